Calling fetchFeed again for a feed that is already being fetched throws the running load away and starts over. This happens even when nothing has changed: same url, same listener. Screens that re-request a feed on resume or on repeated taps restart the network load each time. The cancelled task can also still report to the listener, so it may hear twice for one feed.

An identical fetch that is still in progress should be left to finish. Callers should also be able to ask whether a given feed url is currently being fetched.

Today `fetchFeed` does the same thing whatever it is asked for. If a loader exists, it calls `stopQueue()`, builds a new `FeedLoadTask` with the given listener, and executes it with the url. The store remembers only the task itself, in `loader`. It does not remember which url the task was started with or which listener it reports to. Because of that, it cannot tell a repeated request from a new one, and every call pays for a full restart.

The restart is not free or clean. The comment in `stopQueue` says that `cancel(true)` may interrupt the thread and makes `AsyncTask` skip `onPostExecute`. It also says the load reports through `listener.onComplete` from the background thread itself, so a cancelled task can still report. Take the sequence `fetchFeed("feedA", l)` and then, before the first finishes, `fetchFeed("feedA", l)` again. Today two loads run against the same url, the first is interrupted partway, and `l` may be told about completion by both. The caller gets double work and possibly a double callback, and gains nothing.

The fix I want is narrow. When the new request names the same url and the same listener as the task still in flight, `fetchFeed` returns and lets that task finish. Any other request keeps today's behaviour exactly: a different url, a different listener, or no running task means stop and start again. Calling `fetchFeed("feedA", l)` and then `fetchFeed("feedB", l)` still cancels the first and starts the second. Calling `fetchFeed("feedA", l1)` and then `fetchFeed("feedA", l2)` also still restarts. The running task is bound to `l1` through its constructor, so `l2` would otherwise never hear anything.

I need two more fields next to `loader`: the url and the listener the active task was started with. Both are set right after the task is constructed and cleared in `stopQueue`. `stopQueue` already nulls `loader`, and it is also the path `fetchFeed` uses to abort. Clearing the fields there means a stopped store never matches a later request. The constructor comment says the store holds at most one running task, which stays true. I will extend it so it also says the url and listener are kept with that task.

Whether the task is still running needs a definition. `FeedLoadTask` is driven with `execute` and `cancel(true)`, and the comments talk about `onPostExecute`, so it is almost certainly an `AsyncTask`. That gives me `getStatus()` and `isCancelled()` without touching the task class. I treat the loader as running when it is not cancelled and its status is not `AsyncTask.Status.FINISHED`. A finished task must not block a new fetch. Otherwise, calling `fetchFeed("feedA", l)` a minute after the first load completed would silently do nothing and the feed would never refresh. Today that second call starts a new load, and with the status check it still does.

Another approach is to key only on the url and move the new listener over to the running task. That would mean changing `FeedLoadTask`, whose constructor takes the listener and which probably keeps it in a field. It would also make the task itself switch listeners in mid-load while its thread may be calling `onComplete`. Comparing the listener by identity keeps this change inside the store and never leaves a listener without a callback it was promised. I compare with `==` on purpose. Two listener objects that happen to be equal are still two different receivers.

For the query, I add a public method on the store that takes a url. It answers true only when the active task was started for exactly that url and is still running by the definition above. It is not part of `FeedStore`, so it carries no `@Override`, and the interface and its other implementations stay as they are. `FeedModule` builds the store as `new DatabaseFeedStore(context)`, and that constructor call is unchanged. `FeedLoadTask` uses `owner` and the static `loadFeed`, and neither is touched.

There is one timing edge case I accept rather than engineer around. `getStatus()` flips to `FINISHED` only once the result has been posted back to the main thread. The background `onComplete` call happens earlier. So there is a short window where the listener has already been told about "feedA" but the task still reads as running. A repeat `fetchFeed("feedA", l)` in that window returns early. The effect is that `l` receives the completion once instead of twice, for a load that really did just finish for that url. Today the same window produces a restart and a second report, which is the behaviour I am trying to remove. `AsyncTask.execute` has to be called from the main thread, so `fetchFeed` runs there. That means the new fields are only written from one thread and need no locking.

Null inputs are handled by the url comparison. I check `feedUrl != null && feedUrl.equals(loaderUrl)`, so a null url never counts as the same fetch and always falls through to the old restart path. A null listener matches a null stored listener under `==`. That is consistent: the same "no listener" request is still identical. The query also returns false for a null url.

The class needs `android.os.AsyncTask` imported for the `Status` constant. Everything else it calls, `isCancelled` and `getStatus`, comes from the task's own base class. The `fetchFeed` javadoc also has to change. It currently only says the feed is fetched from the network when it is not cached. I will add a paragraph saying that an identical fetch still in progress is left to finish, while a different url or listener aborts it as before. The `stopQueue` comment gets one more sentence saying it also forgets the url and listener, so the next fetch always starts fresh.

A test should pin down four cases. First, two calls with the same url and listener while the first task is running construct only one task. Second, a call with a different url cancels the first and starts another. Third, a call with the same url but a different listener also restarts. Fourth, a call after the first task has finished, or after `stopQueue`, starts a new task. For the query, it should report true during the load for "feedA", false for "feedB", and false once the task has finished or has been stopped.

Nothing else in the store changes. `findFeed`, `getFeed`, `findEntity` and the static `loadFeed` keep their current results and error handling. The repeat check sits before the existing abort line in `fetchFeed`, so every request that does not match behaves exactly as it does now.

@@ -1,6 +1,7 @@
 package com.cyvotia.app528034.db;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.cyvotia.app528034.errors.ErrorReporter;
 import com.cyvotia.app528034.feed.FeedLoader;
@@ -25,11 +26,18 @@
 	/** Instance of the active feed load task */
 	private FeedLoadTask loader;
 
+	/** Url the active feed load task was started with, or null when idle */
+	private String loaderUrl;
+
+	/** Listener the active feed load task reports to, or null when idle */
+	private StatusListener loaderListener;
+
     /**
      * Creates a new instance of the DatabaseFeedStore
      */
     public DatabaseFeedStore(Context context) {
-        // This store holds at most one running FeedLoadTask at a time.
+        // This store holds at most one running FeedLoadTask at a time, together with
+        // the url and listener it was started with.
         this.context = context;
     }
     
@@ -95,14 +103,23 @@
     /**
      * Retrieves the specified feed, if the cache does not contain the specified
      * feed, then it will be fetched from the network.
+     * <p>
+     * If a fetch for the same url with the same listener is still running, it is
+     * left to finish instead of being aborted and started again. A different url
+     * or a different listener aborts the running fetch as before.
      */
     @Override
     public final void fetchFeed(String feedUrl, StatusListener statusListener) {
+        // Let an identical fetch that is still in flight run to completion
+        if (isSameFetch(feedUrl, statusListener) && isLoaderRunning()) return;
+
         // Abort any existing loader
         if (loader != null) stopQueue();
 
         // Instantiate the loader thread
         loader = new FeedLoadTask(this, context, statusListener);
+        loaderUrl = feedUrl;
+        loaderListener = statusListener;
 
         // Kickoff the thread with the feed url param
         loader.execute(feedUrl);
@@ -113,10 +130,39 @@
     public final void stopQueue() {
         // cancel(true) may interrupt the running thread, and AsyncTask then skips onPostExecute.
         // load, however, calls listener.onComplete from the background thread itself, so a
-        // cancelled task can still report.
+        // cancelled task can still report. The url and listener of the cancelled task are
+        // forgotten as well, so the next fetchFeed always starts a new task.
         if (loader != null) {
             loader.cancel(true);
             loader = null;
         }
+        loaderUrl = null;
+        loaderListener = null;
+    }
+
+    /**
+     * Returns true if a fetch for the specified feed url has been started and
+     * has neither finished nor been cancelled.
+     */
+    public final boolean isFetching(String feedUrl) {
+        return feedUrl != null && feedUrl.equals(loaderUrl) && isLoaderRunning();
+    }
+
+    /** True if the active loader was started for this url and this listener */
+    private boolean isSameFetch(String feedUrl, StatusListener statusListener) {
+        return loader != null
+                && feedUrl != null
+                && feedUrl.equals(loaderUrl)
+                && statusListener == loaderListener;
+    }
+
+    /**
+     * True while the active loader has not been cancelled and has not yet
+     * delivered its result to the main thread.
+     */
+    private boolean isLoaderRunning() {
+        return loader != null
+                && !loader.isCancelled()
+                && loader.getStatus() != AsyncTask.Status.FINISHED;
     }
 }
